Every change to the keyboard text starts a new search at once, so spelling a word with a remote fires one request per letter. A search screen should be able to ask for a short pause in typing before the search starts. Clearing the text should still act immediately, a waiting search should be dropped on newer text or when the screen closes, and screens that ask for nothing should behave as today.

Today onTextChanged checks the network and, when there is one, copies the text into searchKeyword and calls loadResults(0) straight away. There is no way to hold that back. On a TV the text arrives one letter at a time from a D-pad, so the prefixes on the way to the intended word each cost a request whose answer is of little use. The class is shared by several search screens, and they probably do not all want the same timing, so the wait belongs in something a subclass can choose.

I add a protected getSearchDelay hook that returns 0 milliseconds, and only a positive value makes onTextChanged wait. I considered switching a delay on for everybody, but that would turn a synchronous call into a later one for existing screens, and I would have to check whether any of them sets keyboard text from code and relies on the immediate load. For the timer I use postDelayed and removeCallbacks on keyboardContainer, which the activity already holds, rather than bringing in a separate Handler.

The text waits in its own field, pendingKeyword, and reaches searchKeyword only when the search really starts. Setting searchKeyword at once and delaying only loadResults would be shorter, but a page requested during the wait probably reads searchKeyword too, and would then fetch rows for the new word to go under the old list. Keeping the two apart means the keyword always matches the last search that was started.

Take a subclass returning 400, with "A", "AB" and "ABC" arriving 200 ms apart. The present lines call loadResults(0) three times, once per text. With the new lines each text cancels the one before it, and a single loadResults(0) runs 400 ms after "ABC" with searchKeyword set to "ABC". With the default of 0, the same input still gives three immediate calls. If the text then becomes empty, the delay is skipped, because there is no half-typed word to wait for.

Cancelling comes before the network check, so if the connection is gone when "ABC" arrives, the waiting "AB" search is dropped and the user gets only the toast; searchKeyword keeps its last value. The network is checked when the text arrives and not again when the wait ends, so a drop in between is left to the normal request failure handling. onDestroy must also cancel, otherwise a search could start for a closed screen. A test should pin down four things: immediate loading at delay 0, one load for a quick burst at a positive delay, an immediate load on empty text, and no load after the screen is destroyed mid-wait.

@@ -115,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start on a closed screen.
+        keyboardContainer.removeCallbacks(pendingSearch);
         // Clears the global debug flag whenever this screen is destroyed.
         ConfigFlags.debugEnabled = false;
     }
@@ -161,14 +163,44 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Whatever is still waiting belongs to text that has just been replaced.
+        keyboardContainer.removeCallbacks(pendingSearch);
         // With no network, only a toast is shown; searchKeyword and the current results are kept.
         if (!ClientParams.isNetworkAvailable(this)) {
             ToastHelper.showAppMessage(BaseKaraokeApplication.getAppContext(),
                     BaseKaraokeApplication.getAppContext().getString(R.string.search_no_network));
         } else {
-            searchKeyword = text;
+            pendingKeyword = text;
+            long delay = getSearchDelay();
+            // Cleared text is never delayed: there is no half-typed word to wait for.
+            if (delay > 0 && !TextUtils.isEmpty(text)) {
+                keyboardContainer.postDelayed(pendingSearch, delay);
+            } else {
+                pendingSearch.run();
+            }
+        }
+    }
+
+    /**
+     * Latest keyboard text; it becomes searchKeyword only when its search starts, so paging
+     * during the wait still belongs to the list on screen.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword = pendingKeyword;
             loadResults(0);
         }
+    };
+
+    /**
+     * Pause in typing, in milliseconds, to wait for before a keyword search starts; 0 searches
+     * on every text change.
+     */
+    protected long getSearchDelay() {
+        return 0;
     }
 
     @Override
